The dialog fragment that asks for contact-share permission is hard to read and risky to change. Its view setup is a seven-level nested chain of lookups that tracks the "current" id in a mutable local just so the final exception can name the missing view. Its view setup also re-reads the binding before every listener. Rewrite this part so that required views are resolved in a flat, readable sequence, and so that view setup reads as distinct steps. Behaviour must stay exactly the same: lookup order, the first-missing-view exception and message, the binding contents, the listeners and the permission subscription.

Today onCreateView inflates contact_share_permission_dailog_fragment without attaching it to the container. It then checks seven children through com.microsoft.clarity.I4.a.o. Each check sits inside the previous one's if block, so the method nests seven levels deep before it reaches the code that builds the binding. A mutable int i is set to the id about to be looked up before each call. When any lookup returns null, control falls out of every enclosing if to a single throw at the bottom, and that throw builds its NullPointerException message from i.

The behaviour is correct but fragile. To find out which id the exception will name, you have to trust that every assignment to i comes before its matching lookup and that no branch was skipped. Adding an eighth required view means another nesting level plus another i assignment in exactly the right place. Moving a check means shifting a whole pyramid of braces. The comment explaining i only exists to defend this structure.

onViewCreated has a smaller version of the same awkwardness. It reads this.binding into viewBinding, viewBinding2 and viewBinding3 and calls m.e on each one before setting a J listener on b, c and a in turn. Nothing between those reads can change the field, so the repetition only adds noise. The permission subscription at the end, made of getValue on permissionViewModel$delegate, the view lifecycle owner, a FragmentResultHandler wrapped in o and the call to p.e, is mixed into the same method body with no boundary.

The core of the rewrite is a small private static helper. It takes the inflated root and an id, calls com.microsoft.clarity.I4.a.o exactly as the current code does, and returns the view. If the lookup gives null, it throws a NullPointerException with the same text: "Missing required view with ID: " joined with getResources().getResourceName(id). Because the helper throws at the first missing view, the id named in the message is always the one being looked up. The i variable and the nested ifs are no longer needed. onCreateView becomes seven straight assignments followed by the root cast, the binding construction, m.g and the return.

I keep the casts at each call site instead of making the helper generic. Each result is still cast right away to AppCompatButton, AppCompatImageView, ConstraintLayout or AppCompatTextView, as it is now. A child of the wrong type therefore still fails with ClassCastException at that lookup and before the next one, which matches the current order. A generic helper with an unchecked cast to T would move where that failure happens for no gain. Assigning the helper's result to View works whether o is declared to return View or a generic view type.

The four lookups whose results never reach the binding, cl_data, iv_club_profile, tv_all_host_title and tv_club_name, stay as typed locals. Dropping them would change behaviour, because a layout missing one of them currently fails to open. Calling the helper without keeping the result would silently drop the type check the casts perform. I keep them and say in a comment that they only assert presence and type.

I considered a table-driven loop over an array of ids. It would separate each id from its type, and the binding needs four specific views by position. Explicit assignments keep the mapping obvious: join button, cancel image, deny-permission text. The remaining four stay only for their checks.

The binding is still built as new y(root, joinButton, cancelImage, denyPermissionText) from the same four views in the same order. The root is still cast straight from inflate to ConstraintLayout, and the comment about a ClassCastException for another root type stays true. The attachToRoot comment above the inflate call is untouched.

In onViewCreated the window-background block stays where it is. After it, the binding is read once, m.e is applied once, and two private helpers take over. One sets J(this, 0) on b, J(this, 1) on c and J(this, 2) on a, in that order. The other resolves the permission view model through getValue, takes getViewLifecycleOwner, and registers new o(7, new FragmentResultHandler(this, 8)) on p. The listeners are still set before getValue runs, so the permission view model is still created, if nothing created it earlier, only after the clicks are wired. The subscription still uses the view lifecycle owner, not the fragment, and I move that comment along with it.

Reading the binding once does not weaken any check. The three m.e calls today all see the same non-null value, because the field is only written in onCreateView and onDestroyView and neither runs in between. A single m.e fails in exactly the same case, which is a null binding, and at the same point, before any listener is set.

Take a layout whose tv_club_name is missing as one example. Today the chain sets i to R.id.tv_club_name, o returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. tv_deny_permission is never looked up. With the helper, the sixth assignment throws the same NullPointerException with the same message, and the seventh lookup never runs.

Now take a complete layout. Today all seven lookups succeed, binding becomes y(root, button, cancel image, deny text), and the root is returned. The new sequence makes the same seven calls in the same order and produces an identical binding. In onViewCreated, b, c and a receive J listeners with 0, 1 and 2, and then p is observed under the view lifecycle owner.

Nothing public changes. The binding field keeps its name and type, so code that reads dialog.binding.b and clicks it still finds the join button. getDialogViewModel, the constructor, the delegates and onDestroyView's clearing of binding are left alone. J, which reaches the dialog view model through getDialogViewModel, and FragmentResultHandler, which casts its owner back to this fragment, are built with the same arguments. The class comment describing onCreateView and onViewCreated needs its wording adjusted so it describes the new steps.

A test should pin down the behaviour that the rewrite must preserve. Inflating a layout that lacks a given required view should throw NullPointerException whose message names that view, and only the first missing one when two are absent. A complete layout should give a binding whose b, c and a are the join button, cancel image and deny-permission text. After onViewCreated, clicking b should still reach the same J handler it does now, and binding should still be null after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog from the contact_share_permission_dailog_fragment layout with a transparent
  * window background and connects its controls to two lazily resolved view models. onCreateView
- * inflates the layout, requires seven child views to be present and builds a binding from the
- * root, the join button, the cancel image and the deny-permission text. onViewCreated then
- * attaches listeners to three binding fields and subscribes to permissionViewModel.p under the
- * view's lifecycle owner. The binding is set only between onCreateView and onDestroyView, so every
+ * inflates the layout, resolves seven required child views in a fixed order through requireChild,
+ * which fails on the first one missing, and builds a binding from the root, the join button, the
+ * cancel image and the deny-permission text. onViewCreated then reads the binding once, hands it
+ * to bindClickListeners and subscribes to permissionViewModel.p under the view's lifecycle owner
+ * through observePermissionResult. The binding is set only between onCreateView and onDestroyView, so every
  * use of it must fall within that span.
  */
 package com.lorvafen.live.workspace.ui;
@@ -85,48 +86,37 @@
         // attachToRoot is false because the fragment framework attaches the returned root; passing
         // true would also add it to container.
         View inflate = inflater.inflate(R.layout.contact_share_permission_dailog_fragment, container, false);
-        // i always holds the id of the view being looked up, so the exception below names the
-        // first one missing; for example, if tv_club_name is absent, i is R.id.tv_club_name when
-        // the chain falls through to the throw.
-        int i = R.id.btn_join_club;
-        AppCompatButton appCompatButton = (AppCompatButton) com.microsoft.clarity.I4.a.o(inflate, R.id.btn_join_club);
-        if (appCompatButton != null) {
-            i = R.id.cancel;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.cancel);
-            if (appCompatImageView != null) {
-                i = R.id.cl_data;
-                // This lookup and the next three only require the view to exist; none of their
-                // results reach the binding.
-                ConstraintLayout constraintLayout = (ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_data);
-                if (constraintLayout != null) {
-                    i = R.id.iv_club_profile;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.iv_club_profile);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.tv_all_host_title;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_all_host_title);
-                        if (appCompatTextView != null) {
-                            i = R.id.tv_club_name;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_club_name);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.tv_deny_permission;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_deny_permission);
-                                if (appCompatTextView3 != null) {
-                                    // The inflated root is cast straight to ConstraintLayout, so a
-                                    // layout with another root type fails here with
-                                    // ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                    y viewBinding = new y(root, appCompatButton, appCompatImageView, appCompatTextView3);
-                                    this.binding = viewBinding;
-                                    m.g(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order; for example, if tv_club_name is absent, the message names
+        // R.id.tv_club_name and tv_deny_permission is never looked up.
+        AppCompatButton joinButton = (AppCompatButton) requireChild(inflate, R.id.btn_join_club);
+        AppCompatImageView cancelImage = (AppCompatImageView) requireChild(inflate, R.id.cancel);
+        // These four lookups only require the view to exist with the expected type; none of their
+        // results reach the binding.
+        ConstraintLayout dataContainer = (ConstraintLayout) requireChild(inflate, R.id.cl_data);
+        AppCompatImageView clubProfileImage = (AppCompatImageView) requireChild(inflate, R.id.iv_club_profile);
+        AppCompatTextView allHostTitle = (AppCompatTextView) requireChild(inflate, R.id.tv_all_host_title);
+        AppCompatTextView clubName = (AppCompatTextView) requireChild(inflate, R.id.tv_club_name);
+        AppCompatTextView denyPermissionText = (AppCompatTextView) requireChild(inflate, R.id.tv_deny_permission);
+        // The inflated root is cast straight to ConstraintLayout, so a layout with another root
+        // type fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new y(root, joinButton, cancelImage, denyPermissionText);
+        m.g(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a child of root that the layout must contain. A missing child fails with
+     * NullPointerException whose message names the resource of id; the caller casts the result
+     * to the expected view type.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.microsoft.clarity.I4.a.o(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -151,17 +141,28 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+        // The binding cannot change between these steps, so it is read and checked once.
         y viewBinding = this.binding;
         m.e(viewBinding);
-        // The three J listeners differ only in the integer passed, 0, 1 and 2, for fields b, c and
-        // a respectively.
+        bindClickListeners(viewBinding);
+        // The listeners are set before the permission view model is first read.
+        observePermissionResult();
+    }
+
+    /**
+     * The three J listeners differ only in the integer passed, 0, 1 and 2, for fields b, c and a
+     * respectively.
+     */
+    private void bindClickListeners(y viewBinding) {
         viewBinding.b.setOnClickListener(new J(this, 0));
-        y viewBinding2 = this.binding;
-        m.e(viewBinding2);
-        viewBinding2.c.setOnClickListener(new J(this, 1));
-        y viewBinding3 = this.binding;
-        m.e(viewBinding3);
-        viewBinding3.a.setOnClickListener(new J(this, 2));
+        viewBinding.c.setOnClickListener(new J(this, 1));
+        viewBinding.a.setOnClickListener(new J(this, 2));
+    }
+
+    /**
+     * Must run from onViewCreated or later, since it registers on the view lifecycle owner.
+     */
+    private void observePermissionResult() {
         // Reading getValue here creates the permission view model if nothing has done so earlier.
         A permissionViewModel = (A) this.permissionViewModel$delegate.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
